The TCP reader thread is harder to follow than it needs to be. Connection states appear as bare numbers with trailing comments in several places. The "call the error listener if one is set" step is written out twice. The socket and the input stream are re-checked for null at points where they cannot be null. Each received chunk is copied through a range object where a plain prefix copy would do.

The thread should behave exactly as it does now: same states, same messages, same data handed to listeners. The code should say this plainly, because misleading checks and unnamed numbers invite mistakes.

The thread has one job: run a single connection attempt for its manager. It writes manager.state at three points and tests it in three more. Every time it uses a literal 2, 3, 4 or 0, and everywhere except the read loop's catch block the meaning sits in a trailing comment such as "// STATE_CLOSING" or "// !STATE_CLOSING". The loop condition and close() have to agree on the closing value. The catch block in the read loop has to agree on both the closing and the disconnected values. Nothing ties these literals together except the comments, so a typo in one place would compile and quietly change when the thread stops or reports. I want those values named once in this class and used by name everywhere.

I am keeping the constants private to this class. TcpConnection probably works with the same numbers, and perhaps has names of its own for them. Making mine public would invite other code to depend on a second copy. Private names change nothing a caller can see. The stored integers stay 0, 2, 3 and 4, so whatever the manager compares against keeps working. The class comment at the top speaks of "state 3" and "state 4". That stays true, because the numbers do not move.

The second weakness is the error path. The connect failure and the read failure both wrap the listener call in "if (manager.onError != null)". A small private method that takes the message and calls the listener only when one is set removes that repetition. The connect failure block then shrinks to the report and the return. I am not touching the write path in TcpConnection, which has its own copy of the same pattern and is outside this thread's job.

The read loop's catch block now reads "if state is 4 or 0, return; otherwise report, then return". Both branches end in return, so I can state it once: report only when the state is neither closing nor disconnected, then return. I still read manager.state twice in that condition, exactly as the present line does. That leaves its behaviour under concurrent updates alone.

Third, there are null checks that can never fire. When the code reaches the stream setup, the early "if (socket == null) ... return" has already run, so socket is known to be non-null. Yet the input line tests "socket == null" inside its ternary, and the output line tests "socket != null" again. close() never sets socket back to null; it only closes it. So no other thread can make those checks meaningful either.

The same holds in the loop. After "if (input == null) return;", input is non-null, and close() only closes it. The guard "(input != null) ? input.read(buffer) : 0" therefore only suggests a zero-length read that cannot happen. Dropping these guards makes each line state what actually happens. The input stream is skipped only when manager.suppressReconnect is set, and the output stream is always opened.

Fourth, each chunk is copied with ArraysKt.sliceArray(buffer, new IntRange(0, n - 1)). That builds a range object only to copy a prefix of the buffer. java.util.Arrays.copyOf(buffer, n) does the same job from the standard library. This is the only use of the two kotlin imports, so they go and java.util.Arrays comes in. The call only runs when n > 0, so the old "n - 1" never produced an empty or inverted range. copyOf with the same n gives an array of length n holding buffer[0..n-1]. That is exactly what sliceArray returned, so onData receives the same bytes in its own array while buffer is reused. The comment above the call currently credits sliceArray, so I am rewording it for copyOf and keeping its 3-byte example.

Two examples make the equivalence concrete. Say a read returns n = 3 with buffer starting 0x1B, 0x40, 0x0A. Today onData gets sliceArray over 0..2, a fresh three-element array {0x1B, 0x40, 0x0A}. Afterwards it gets copyOf(buffer, 3), also a fresh three-element array {0x1B, 0x40, 0x0A}.

Now say the device closes its side while manager.state is 3. read returns -1, which is turned into an IOException with "the device closed the connection". The state is neither 4 nor 0, so onError receives "TCP socket reading failed. Error: the device closed the connection" and the thread ends. That is the same text as today. If close() had set state 4 first, both versions return without calling the listener.

I considered going further and moving the connect attempt into its own method that works on a local socket before publishing it. That would change timing in a way callers might notice. Today socket is assigned before connect runs, so a close() that arrives while connecting shuts that socket and aborts the attempt. The attempt then falls into the failure report. A local variable would lose that. So I am leaving the connect try/catch, including its rethrow of a failing close, exactly as it is and only touching the lines around it.

I am also moving "int n" inside the loop body, next to the only code that assigns and reads it. It is definitely assigned before use, because the catch always returns. This is purely about scope.

A test should pin down the visible contract rather than the tidy-up. Reads of various sizes must reach onData as arrays of exactly that length with matching contents. An end of stream while connected must produce one onError call with the reading-failed text. A close() during a blocked read must end the thread with no onError call. A failed connect must produce "TCP socket connection failed." and leave the socket field null. A run with suppressReconnect set must call onConnected, leave input null and output non-null, and return without reading. The states observed must stay 2, then 3, then 4 after close().

@@ -7,17 +7,22 @@
  */
 package app.printing;
 
-import kotlin.collections.ArraysKt;
 import com.jalmetra.jsprintmanager.TCPComm;
-import kotlin.ranges.IntRange;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public final class TcpReaderThread extends Thread {
+
+    // Values of manager.state written and checked by this thread.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_CLOSING = 4;
     
     public final TcpConnection manager;
     public final TCPComm comm;
@@ -36,7 +41,7 @@
     
     public void close() {
         try {
-            manager.state = 4; // STATE_CLOSING
+            manager.state = STATE_CLOSING;
             if (input != null) input.close();
             if (output != null) output.close();
             if (socket != null) socket.close();
@@ -47,7 +52,7 @@
 
     @Override
     public void run() {
-        manager.state = 2; // STATE_CONNECTING
+        manager.state = STATE_CONNECTING;
         
         try {
             socket = new Socket();
@@ -61,17 +66,15 @@
         }
 
         if (socket == null) {
-            if (manager.onError != null) {
-                manager.onError.invoke("TCP socket connection failed.");
-            }
+            reportError("TCP socket connection failed.");
             return;
         }
 
-        manager.state = 3; // STATE_CONNECTED
+        manager.state = STATE_CONNECTED;
         
         try {
-            input = manager.suppressReconnect || socket == null ? null : socket.getInputStream();
-            output = socket != null ? socket.getOutputStream() : null;
+            input = manager.suppressReconnect ? null : socket.getInputStream();
+            output = socket.getOutputStream();
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -80,27 +83,32 @@
         // With no input stream the thread ends here, leaving the socket and output open for send.
         if (input == null) return;
 
-        int n;
-        while (manager.state != 4) { // !STATE_CLOSING
+        while (manager.state != STATE_CLOSING) {
+            int n;
             try {
-                n = (input != null) ? input.read(buffer) : 0;
+                n = input.read(buffer);
                 // End of stream: the device closed its side, which is reported as a failed read.
                 if (n < 0) throw new IOException("the device closed the connection");
             } catch (IOException e) {
                 // A failure after close (state 4) or disconnect (state 0) is expected and ends the
                 // thread silently.
-                if (manager.state == 4 || manager.state == 0) return;
-                
-                if (manager.onError != null) {
-                    manager.onError.invoke("TCP socket reading failed. Error: " + e.getMessage());
+                if (manager.state != STATE_CLOSING && manager.state != STATE_DISCONNECTED) {
+                    reportError("TCP socket reading failed. Error: " + e.getMessage());
                 }
                 return;
             }
             if (n > 0 && manager.onData != null) {
-                // sliceArray copies bytes 0..n-1, so a 3-byte read hands the listener its own
+                // Arrays.copyOf copies bytes 0..n-1, so a 3-byte read hands the listener its own
                 // 3-byte array while buffer is reused.
-                manager.onData.invoke(ArraysKt.sliceArray(buffer, new IntRange(0, n - 1)));
+                manager.onData.invoke(Arrays.copyOf(buffer, n));
             }
+        }
+    }
+
+    // Hands message to the manager's error listener, if one is set.
+    private void reportError(String message) {
+        if (manager.onError != null) {
+            manager.onError.invoke(message);
         }
     }
 
